The weather background tests only ever use a portrait size of 240 by 400. The constant's comment says the expected names end in _port because of that size. Nothing checks what a view wider than it is tall gets, either from selectBackground or from the animated rain view. So a rotated device, or a tablet in landscape, is untested. The landscape image name could be wrong, or rain could be drawn only in a portrait-wide strip, and the suite would still pass. The tests should cover the landscape size as well, for both background selection and drawing.

The test class fixes a single size, WIDTH 240 and HEIGHT 400. The comment above these constants ties the _port suffix to that size. Both existing tests use it. The first test expects "t_bg_d_clear_port.jpg" and "t_bg_n_rain_port.jpg" from selectBackground. The second builds an AnimatedWeatherView, measures and lays it out at exactly 240 by 400, and draws two frames into bitmaps of that size.

Because the suffix comes from the width and height passed in, orientation is an input to selectBackground. Only one value of that input is exercised. If the landscape branch built the wrong name, or if the orientation came from something other than the call's own size, no test would notice. The drawing side has the same gap. The rain layer is laid out by createParticles for whatever size the view has. A view wider than the portrait width is never drawn, so nothing shows that the particles spread across the extra columns.

I want three things covered. First, a selection test at a landscape size that expects names ending in _land, presumably the landscape counterpart of _port. Second, a drawing test at that size. Third, the helpers need to stop assuming one size. The obvious landscape size swaps the sides: LAND_WIDTH 400 and LAND_HEIGHT 240. The pixel count stays 96,000, so the "more than 100 lit pixels" threshold means the same at both sizes. The width then grows past WIDTH, which gives the drawing test a region the portrait view never had: every column from 240 to 399.

I could parameterise the whole class over sizes with a runner. That would rewrite the existing tests' structure, and their portrait-specific comments would no longer fit. I could also copy the view-building block into a second test. That duplicates ten lines of setup whose comments explain why an activity and EXACTLY specs are used. I choose a middle path. I add named landscape constants, a landscape selection test and a landscape drawing test, and I pull the setup into helpers that take the size. The portrait test keeps its exact checks and just calls the helpers with WIDTH and HEIGHT.

The frame helper currently hard-codes WIDTH and HEIGHT in createBitmap, in the pixel array length and in getPixels. It needs width and height parameters. Otherwise a 400 by 240 view would be drawn into a 240 by 400 bitmap and clipped, and the test would measure the wrong thing. Both existing calls to frame then pass WIDTH and HEIGHT explicitly, so the portrait test draws exactly what it draws today.

The view setup moves into a rainView(width, height) helper. It selects the rainy night for that size, builds the view on a FragmentActivity from Robolectric.buildActivity, calls setAnimation and measures with EXACTLY specs for the given size. Then it lays the view out from (0, 0) to (width, height). The explanation of why a real activity and EXACTLY specs are used moves into the helper's doc comment, so it is not lost. The ten-step invalidateFrame loop becomes advance(view, frames). Its comment still says the animation is advanced by calling invalidateFrame directly and not by running the looper. rainView reads the instance field context, so it is an instance method. frame, advance and litPixelsFrom stay static like the existing helpers.

The landscape selection test makes the same two calls as the first test but with LAND_WIDTH and LAND_HEIGHT. For condition 1, not night, it expects "t_bg_d_clear_land.jpg". For condition 12, night, it expects "t_bg_n_rain_land.jpg". The particle layers come from the XML animation data, which are keyed by condition and time of day and not by orientation. So it also checks that clearDay.getRainParticles() is still null and that the rainy night still has exactly one layer. Finally it repeats the rainy-night selection at WIDTH and HEIGHT and expects "t_bg_n_rain_port.jpg". That pins down that orientation is worked out from each call's size and is not kept from an earlier call.

Here is a worked example. Today, condition 12 with night true at 240 by 400 gives "t_bg_n_rain_port.jpg", and that is the only check. With the new test, the same arguments at 400 by 240 must give "t_bg_n_rain_land.jpg". A following call at 240 by 400 must go back to the _port name. Condition 1 by day at 400 by 240 must give "t_bg_d_clear_land.jpg" while its particle array stays null.

The landscape drawing test mirrors the portrait one. It builds the view at 400 by 240, draws a frame, advances ten frames and draws again. It asserts more than 100 lit pixels in each frame and asserts that the arrays differ. On top of that it counts lit pixels in the columns at or beyond WIDTH, which are outside any portrait-sized strip. Rain must appear there in at least one of the two frames. I accept either frame because some particles may be mid-fall or wrapping in one frame. That is why the check uses one frame or the other and does not demand both.

That column count needs a small helper, litPixelsFrom(pixels, width, fromX). getPixels stores the bitmap row by row with stride width, so the column of index i is i % width. For a 400-wide frame, index 650 is column 250, which is counted with fromX 240. Index 639 is column 239, which is not counted. The alpha test is the same unsigned shift as in litPixels, (p >>> 24) != 0, so the two helpers agree on what "lit" means.

There is one edge case in the order of setup. setAnimation is called before measure and layout, and that order stays as it is today. If the particle layout were fixed at setAnimation time, before the view has a size, a landscape view would probably still cover its width only if createParticles uses the laid-out size. The right-side check is exactly the one that would catch that, and the portrait test cannot. The layer's XML entries leave the position fields empty, so the particles are presumably spread by the row layout over the whole view.

The file's header comment lists what each test does, naming the first and second tests. It has to change to mention the landscape selection test and to say that the rain is drawn at both sizes. The comment above WIDTH and HEIGHT now calls them the portrait size, and the new constants get a comment of their own explaining the swap, the equal pixel count and the _land suffix. The comment in the portrait test about 96,000 pixels out of 240 by 400 stays correct and stays in place.

No existing assertion is loosened or removed. The portrait names, the particle counts, the resource entry names, the theme colour 0xFF0B1D33 and the three pixel checks of the portrait rain test all keep their exact values and arguments. The new tests use only what the file already calls: selectBackground, getBackgroundName, getRainParticles, setAnimation, invalidateFrame, measure, layout and draw. No new imports are needed, since Arrays, Bitmap, Canvas, View, FragmentActivity and Robolectric are already imported.

@@ -3,9 +3,10 @@
  * animation-data XML files and a raindrop image. It then points the background prefs at the pack,
  * with prefix "t" and module "testpack". The first test calls selectBackground for a clear day and
  * a rainy night and checks the names, particle layers, static resource ids, icons and theme
- * colours. The second test feeds the rainy result to AnimatedWeatherView, draws two frames into
- * bitmaps with ten frame advances between them and compares the pixels. NATIVE graphics mode makes
- * Canvas draw real pixels, which the pixel checks need.
+ * colours. Another test repeats the selection at a landscape size and checks the _land names. The
+ * rain tests feed the rainy result to AnimatedWeatherView at the portrait and at the landscape size,
+ * draw two frames into bitmaps with ten frame advances between them and compare the pixels. NATIVE
+ * graphics mode makes Canvas draw real pixels, which the pixel checks need.
  */
 package app.core;
 
@@ -49,11 +50,17 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class WeatherBackgroundsTest {
     /**
-     * One size, taller than it is wide, is used for both selection and drawing. With this 240 by
-     * 400 size, the expected background names end in _port.
+     * The portrait size, taller than it is wide, is used for both selection and drawing. With this
+     * 240 by 400 size, the expected background names end in _port.
      */
     private static final int WIDTH = 240;
     private static final int HEIGHT = 400;
+    /**
+     * The landscape size swaps the two sides, so the pixel count stays 96,000 while the width grows
+     * past WIDTH. With this 400 by 240 size, the expected background names end in _land.
+     */
+    private static final int LAND_WIDTH = 400;
+    private static final int LAND_HEIGHT = 240;
     private Context context;
 
     @Before
@@ -121,25 +128,32 @@
     }
 
     @Test
+    public void landscapeSizeGetsLandscapeBackgrounds() {
+        BackgroundData clearDay = WeatherBackgrounds.selectBackground(context, context.getPackageName(),
+                1, false, 0f, 0, false, LAND_WIDTH, LAND_HEIGHT);
+        BackgroundData rainyNight = WeatherBackgrounds.selectBackground(context, context.getPackageName(),
+                12, false, 10f, 1, true, LAND_WIDTH, LAND_HEIGHT);
+        assertEquals("t_bg_d_clear_land.jpg", clearDay.getBackgroundName());
+        assertEquals("t_bg_n_rain_land.jpg", rainyNight.getBackgroundName());
+        // Only the image name follows the orientation. The animation data comes from the same
+        // XML files as in portrait, so the particle layers are the same.
+        assertNull(clearDay.getRainParticles());
+        assertEquals(1, rainyNight.getRainParticles().length);
+
+        // The same condition at the portrait size still gets the _port name, so the orientation
+        // is taken from each call's size and not kept from an earlier call.
+        BackgroundData portrait = WeatherBackgrounds.selectBackground(context, context.getPackageName(),
+                12, false, 10f, 1, true, WIDTH, HEIGHT);
+        assertEquals("t_bg_n_rain_port.jpg", portrait.getBackgroundName());
+    }
+
+    @Test
     public void animatedViewDrawsTheFallingRain() {
-        BackgroundData rain = WeatherBackgrounds.selectBackground(context, context.getPackageName(),
-                12, false, 10f, 1, true, WIDTH, HEIGHT);
-        // The view is built on a real activity rather than the application. The EXACTLY measure
-        // specs pin its size to the bitmap size.
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        AnimatedWeatherView view = new AnimatedWeatherView(activity, null);
-        view.setAnimation(context.getPackageName(), rain);
-        view.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, WIDTH, HEIGHT);
-
-        int[] first = frame(view);
-        for (int i = 0; i < 10; i++) {
-            // The animation is advanced by calling invalidateFrame directly ten times, not by
-            // running the looper.
-            AnimatedWeatherView.invalidateFrame(view);
-        }
-        int[] later = frame(view);
+        AnimatedWeatherView view = rainView(WIDTH, HEIGHT);
+
+        int[] first = frame(view, WIDTH, HEIGHT);
+        advance(view, 10);
+        int[] later = frame(view, WIDTH, HEIGHT);
 
         // More than 100 pixels with non-zero alpha out of 96,000 (240 by 400) must be drawn in
         // each frame.
@@ -149,12 +163,53 @@
         assertTrue("the rain has moved", !Arrays.equals(first, later));
     }
 
-    private static int[] frame(View view) {
+    @Test
+    public void animatedViewDrawsTheRainAcrossALandscapeView() {
+        AnimatedWeatherView view = rainView(LAND_WIDTH, LAND_HEIGHT);
+
+        int[] first = frame(view, LAND_WIDTH, LAND_HEIGHT);
+        advance(view, 10);
+        int[] later = frame(view, LAND_WIDTH, LAND_HEIGHT);
+
+        assertTrue("rain is drawn", litPixels(first) > 100);
+        assertTrue("rain is drawn", litPixels(later) > 100);
+        assertTrue("the rain has moved", !Arrays.equals(first, later));
+        // Columns from WIDTH on lie outside the portrait size. Rain there shows that the layer is
+        // spread over the landscape width and not over a portrait-sized strip at the left.
+        assertTrue("rain reaches the right of the view",
+                litPixelsFrom(first, LAND_WIDTH, WIDTH) > 0 || litPixelsFrom(later, LAND_WIDTH, WIDTH) > 0);
+    }
+
+    /**
+     * Builds the view for the rainy night at the given size. The view is built on a real activity
+     * rather than the application. The EXACTLY measure specs pin its size to the bitmap size.
+     */
+    private AnimatedWeatherView rainView(int width, int height) {
+        BackgroundData rain = WeatherBackgrounds.selectBackground(context, context.getPackageName(),
+                12, false, 10f, 1, true, width, height);
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AnimatedWeatherView view = new AnimatedWeatherView(activity, null);
+        view.setAnimation(context.getPackageName(), rain);
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, width, height);
+        return view;
+    }
+
+    private static void advance(AnimatedWeatherView view, int frames) {
+        for (int i = 0; i < frames; i++) {
+            // The animation is advanced by calling invalidateFrame directly, not by running the
+            // looper.
+            AnimatedWeatherView.invalidateFrame(view);
+        }
+    }
+
+    private static int[] frame(View view, int width, int height) {
         // ARGB_8888 keeps alpha in the top byte, which litPixels reads.
-        Bitmap bitmap = Bitmap.createBitmap(WIDTH, HEIGHT, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        int[] pixels = new int[WIDTH * HEIGHT];
-        bitmap.getPixels(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         return pixels;
     }
 
@@ -168,6 +223,18 @@
         return n;
     }
 
+    /**
+     * Counts the pixels with non-zero alpha in the columns from fromX to the right edge, for a
+     * frame stored row by row with the given width.
+     */
+    private static int litPixelsFrom(int[] pixels, int width, int fromX) {
+        int n = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            if (i % width >= fromX && (pixels[i] >>> 24) != 0) n++;
+        }
+        return n;
+    }
+
     private static void write(File file, String text) throws Exception {
         try (FileWriter w = new FileWriter(file)) {
             w.write(text);
